The betslip footer shows the flex odds with however many digits the source value happens to carry, so one bet can read 2.5 and another 12.3456789. Whoever sets up the flex odds update should be able to choose a fixed number of decimals for that footer text. Extra digits must be cut off, never rounded up, so the footer never promises better odds than the bet has. Missing digits are filled with zeros, and text that is not a number stays as it is. A negative count is rejected at construction. Without a choice, everything behaves as today, and numeric odds keep full precision.

On the main dispatcher, this class picks one string by fragment.betType and then refreshes the footer if fragment.betslipCalculator is set. The string is whatever the chosen source produces. In the else branch it is fragment.totalOdds?.toPlainString(), and for "single" it is sbb.singleOdds(). Nothing between that choice and the footer block looks at how many digits the string has. A BigDecimal prints every digit of its scale, so the length of the displayed odds depends on how the number was computed rather than on what a user wants to read.

The setting belongs in this class, because this is where the string for the footer is settled. I add an optional constructor parameter, oddsDecimals, of type Int? with null as its default. Null means that no format was asked for, and the string passes through untouched. I prefer null to a default of two decimals, because a number would change what every existing screen displays without anyone choosing it.

The constructor currently takes three arguments, and other code probably builds the class with exactly those. A Kotlin default value keeps such calls compiling. Kotlin default values alone do not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. That costs one annotation and means I do not have to find out first which language the callers use.

I could round inside each branch of the when, but that would repeat the same step for every bet type, and a bet type added later could easily miss it. It would also not work the same way everywhere, because singleOdds() is used as text while totalOdds is a number. Formatting the chosen string once, after the when, covers all branches. The raw result of the when becomes selectedOdds, and oddsText becomes the formatted value, so the footer block keeps using the name it already uses.

The formatting itself parses the string with toBigDecimalOrNull, sets the scale with RoundingMode.DOWN and prints it with toPlainString. I choose DOWN over HALF_UP deliberately. For odds of 1.999 and two decimals, HALF_UP would display 2.00, which is better than what the bet pays, while DOWN displays 1.99. Showing slightly less than the true odds is the safer error on a betslip.

Take fragment.totalOdds equal to 12.3456789 in the else branch. Today the string is "12.3456789", and it stays so when oddsDecimals is null. With oddsDecimals set to 2 it becomes "12.34". For a totalOdds of 2.5, today's string is "2.5", and the same setting gives "2.50", because setScale also fills up missing digits. The two bets then line up in the footer, which is the point of a fixed count.

Not every string is a number. The else branch and the "single" branch both end in an empty string when there are no odds, and singleOdds() might return text in some other notation. In both cases toBigDecimalOrNull returns null, and the helper hands back the original text. An empty footer therefore stays empty instead of turning into "0.00", and a text such as "5/2" is shown as written. I do not try to interpret comma decimals, since guessing a locale here could turn one valid price into another.

A negative oddsDecimals needs its own decision. BigDecimal.setScale accepts a negative scale, so -1 would turn 25.7 into "20" without any error, which is badly wrong for odds. I reject it with require in an init block. If the check sat inside invoke, the catch for Exception would only log the message "Error calculating Flex Odds" and drop it, so the mistake could go unnoticed. At construction, the IllegalArgumentException reaches the code that passed the bad value. Zero is allowed and displays whole numbers.

The later updateOdds call receives current.odds as a number, together with the flex value as a BigDecimal. I leave those arguments alone, because that method may calculate with them, and cutting digits there could change amounts rather than just their appearance. A short comment at the call records this, so that nobody later swaps in the shortened value for consistency. It still has to be checked whether updateOdds also writes the odds text itself. If it does, the footer view would need the same setting before the fixed count is fully visible.

Tests should pin down the default first: without oddsDecimals, the text given to the footer equals the source text digit for digit. With 2, they should cover 12.3456789 giving "12.34", 2.5 giving "2.50", 1.999 giving "1.99" to fix the rounding direction, and an empty string staying empty. One case per bet type is worthwhile, because the formatting is meant to apply to all of them. A further test should expect IllegalArgumentException for -1, and another should confirm that updateOdds still receives the unshortened current.odds while the setting is active.

@@ -1,19 +1,37 @@
 package unnamed
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FlexOddsUpdateContinuation(
+/**
+ * Recalculates the flex odds of the betslip and refreshes the footer with them.
+ *
+ * @param oddsDecimals how many decimals the odds text in the footer shows, or null to show the
+ * text exactly as its source supplies it. Surplus digits are cut off and missing ones are filled
+ * with zeros. Odds that are passed on as numbers keep their full precision.
+ */
+class FlexOddsUpdateContinuation @JvmOverloads constructor(
     private val fragment: BetslipFragment,
     private val calculator: BetslipCalculator,
     private val binding: IwqkLayoutBetslipBinding,
+    private val oddsDecimals: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here because setScale accepts a negative scale and would round to tens, and
+        // because an exception thrown inside invoke would only be logged.
+        require(oddsDecimals == null || oddsDecimals >= 0) {
+            "oddsDecimals must not be negative: $oddsDecimals"
+        }
+    }
+
     /**
      * Loads cut coefficients, computes results off the main thread, stores them on the calculator,
      * then refreshes the footer on Main; any exception other than cancellation is logged and dropped.
+     * Only the odds text of the footer follows [oddsDecimals], not the stored results.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -36,8 +54,8 @@
 
             // Dispatchers.Main — apply to UI
             withContext(Dispatchers.Main) {
-                // Pick the odds text for the bet type
-                val oddsText: String = when (fragment.betType) {
+                // Pick the odds for the bet type, as the source supplies them
+                val selectedOdds: String = when (fragment.betType) {
                     "multiple" -> {
                         // Each bet type prefers the view-model odds, then a fallback, then an
                         // empty string; "single" has no fallback.
@@ -59,6 +77,9 @@
                     }
                 }
 
+                // Formatted once after the choice, so that every bet type is treated alike
+                val oddsText = withOddsDecimals(selectedOdds)
+
                 // Update the footer only while the fragment holds a calculator
                 fragment.betslipCalculator?.let { current ->
                     binding.betslipFooterLayout.setBetslip(
@@ -75,6 +96,8 @@
 
                     val flexValue = (fragment.viewModel() as SharedBetBuilderData).flexValue
 
+                    // Takes the exact odds, not the shortened text: oddsDecimals is for display
+                    // only and must not affect any amount derived from these numbers.
                     binding.betslipFooterLayout.updateOdds(
                         current.selections,
                         current.odds,
@@ -91,4 +114,16 @@
             timber.log.Timber.d("Error calculating Flex Odds: ${e.message}")
         }
     }
+
+    /**
+     * Returns [text] with exactly [oddsDecimals] decimals. The text comes back unchanged when no
+     * count is set or when it does not parse as a number, as with the empty string for no odds.
+     */
+    private fun withOddsDecimals(text: String): String {
+        val decimals = oddsDecimals ?: return text
+        val odds = text.toBigDecimalOrNull() ?: return text
+
+        // Rounding down never shows better odds than the bet really has.
+        return odds.setScale(decimals, RoundingMode.DOWN).toPlainString()
+    }
 }
